On the wallet screen, tapping the withdraw button before the head data has loaded does nothing at all: no message, no dialog, no new screen. On a slow connection the button looks broken, and the user has to guess when to tap again.

A tap made that early should tell the user that the wallet information is being fetched, ask for it again, and carry on with the withdrawal once it arrives. If the answer brings no data, say so. Leaving the screen must drop the waiting withdrawal. With head data already loaded, withdrawal must behave as it does today.

The click handler on `tixian` starts with a check on `model.headBean.value?.obj`, and when that is null it runs `return@setClick` and nothing else. Every other refusal in the handler speaks to the user: `bankNum` below 1 opens a dialog about adding an account, and an `allCash` of exactly 0.0 shows a toast. Only the missing head data is silent. That is also the case a user can easily meet, because the head request goes out in `onResume` and the button can be tapped before its answer arrives.

A toast alone would fix the silence but still leave the user tapping until the data happens to be there. The intent of the tap is already clear, so I want to remember it and finish it when the head data comes in. A private boolean, `withdrawPending`, is enough for that, since there is only one action that can wait. Disabling the button until the data is loaded is the other obvious choice, but then a failed request would leave a dead button with no way to retry from it.

The checks now have two entry points: the tap itself and the arrival of head data. I therefore move them into `openWithdraw()`, keeping their order, texts and extras. It reads `model.headBean.value?.obj` once into `head` and uses that throughout. I keep the `!!` on `bankNum` and `allCash`, because the fields are probably declared nullable and their treatment is not what this task is about. Calling `tixian.performClick()` from the observer would avoid the move, but it would simulate a user tap and depend on whatever `setClick` does with clicks in quick succession.

When head data is missing, the tap also calls `model.moneyHead()` again. Waiting only for the request from `onResume` would not be enough, because that request may already have failed, in which case no answer would ever come. The cost is that two requests can be in flight at once. That is harmless here: the first answer clears `withdrawPending`, and the observer ignores the second one because the flag is already false. The flag has to be set before the request is made, so that an answer delivered synchronously, for instance by a fake model in a test, still finds it set.

The new observer on `headBean` does nothing unless a withdrawal is waiting, so the ordinary refresh on each resume does not open anything. When one is waiting, it clears the flag first and then looks at the data. If `obj` is null it shows "钱包信息获取失败，请重试", and the user can tap again. Otherwise it calls `openWithdraw()`. If a failed request never updates `headBean` at all, which still has to be checked in the model, no failure message appears from here, but another tap simply sends a new request.

A waiting withdrawal must not outlive the user's attention. If someone taps withdraw, then goes to card management and comes back, `onResume` fetches the head again, and a flag still set would throw them into the withdrawal screen unasked. Clearing `withdrawPending` in `onPause` prevents that. It also means that an answer arriving while another activity is in front is ignored by the observer.

Take a tap while `headBean.value` is null, followed by an answer with `bankNum` 2 and `allCash` 50.0. Under the present lines the tap returns at once, and the answer changes nothing on its own, so the user must tap again. Under the new lines the tap shows "正在获取钱包信息，请稍候" and requests the head, and the answer opens `BankManageActivity` with `is` set to true and `money` set to 50.0. If the answer has `bankNum` 0 instead, the add-account dialog appears at that point.

With head data already loaded, the tap goes straight to `openWithdraw()`. A `bankNum` of 2 with an `allCash` of 0.0 gives the toast "提现金额不足" both before and after. `RiderInfoDialog` opens this activity by class only, so it is unaffected, and `WalletAndPointsTest` clicks `tixian` directly, so it keeps working as long as it does not expect silence when head data is missing.

Tests should pin down that an early tap followed by good data opens the withdrawal exactly once, and that a second answer opens nothing more. They should also cover an answer with a null `obj`, which must show the failure toast and leave nothing waiting. A last case should pause the activity between the tap and the answer and check that no screen opens.

@@ -2,7 +2,8 @@
  * Wallet screen that shows money records through a MoneyAdapter fed by the model's list LiveData,
  * and gates the withdraw button on the model's headBean. The head request is repeated on every
  * resume, including after returning from BankManageActivity. BankManageActivity is opened both for
- * card management and, with extras, for withdrawal.
+ * card management and, with extras, for withdrawal. A withdraw tap made before the head data is
+ * there waits for the next head answer, unless the screen is paused first.
  */
 package com.prirevex.dream_field.model.money.activity
 
@@ -23,10 +24,19 @@
     // recycler.
     val adapter: MoneyAdapter by lazy { MoneyAdapter(R.layout.item_money) }
 
+    // True while a withdraw tap is waiting for head data.
+    private var withdrawPending = false
+
     override fun onResume() {
         super.onResume()
 
         model.moneyHead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Otherwise the refresh in onResume could open the withdrawal unasked.
+        withdrawPending = false
     }
 
     override fun getLayoutId(): Int {
@@ -49,25 +59,32 @@
         }
         //提现
         tixian.setClick {
-            // Checks run in order. Missing head data does nothing. Zero accounts prompts to add
-            // one. An allCash of exactly 0.0 shows a toast. Only after all three does withdrawal
-            // open, passing is=true and money=allCash.
-            if (model.headBean.value?.obj == null) return@setClick
-            if ((model.headBean.value?.obj?.bankNum!!) < 1) {
-                showMsgCancelDialog("你还没有添加账户，无法提现，请先添加账户。") {
-                    mStartActivity(this, BankManageActivity::class.java)
-                }
+            if (model.headBean.value?.obj == null) {
+                // Set before the request, so that an immediate answer is not missed.
+                withdrawPending = true
+                toast(this, "正在获取钱包信息，请稍候")
+                model.moneyHead()
                 return@setClick
             }
-            if (model.headBean.value?.obj?.allCash!! == 0.0) {
-                toast(this, "提现金额不足")
-                return@setClick
+            openWithdraw()
+        }
+    }
+
+    // Checks run in order. Zero accounts prompts to add one. An allCash of exactly 0.0 shows a
+    // toast. Only after both does withdrawal open, passing is=true and money=allCash.
+    private fun openWithdraw() {
+        val head = model.headBean.value?.obj ?: return
+        if ((head.bankNum!!) < 1) {
+            showMsgCancelDialog("你还没有添加账户，无法提现，请先添加账户。") {
+                mStartActivity(this, BankManageActivity::class.java)
             }
-            mStartActivity(
-                this, BankManageActivity::class.java, "is" to true, "money" to
-                        model.headBean.value?.obj!!.allCash
-            )
+            return
         }
+        if (head.allCash!! == 0.0) {
+            toast(this, "提现金额不足")
+            return
+        }
+        mStartActivity(this, BankManageActivity::class.java, "is" to true, "money" to head.allCash)
     }
 
     override fun initDataListeners() {
@@ -76,5 +93,14 @@
         model.list.observe(this) {
             adapter.setList(it.obj)
         }
+        model.headBean.observe(this) {
+            if (!withdrawPending) return@observe
+            withdrawPending = false
+            if (model.headBean.value?.obj == null) {
+                toast(this, "钱包信息获取失败，请重试")
+            } else {
+                openWithdraw()
+            }
+        }
     }
 }
